Saving a profile with a photo, uploading an avatar and saving the notification token can still throw at the caller when something goes wrong. This includes failures in background work started along the way. Callers of these operations check a Result and have no try/catch in mind, so all three should report any such failure as a failed Result. Removing a challenge has the opposite problem: if the calling coroutine is cancelled, the cancellation is logged as an ordinary failure and the caller carries on. Cancelling the caller must always stop it, in all four operations.

The promise of this class stands in its header comment: a thrown failure comes back as a Result, and callers check it instead of using try/catch. Three operations that delegate to helpers in app.onboarding do not fully keep that promise, and removeChallenge mishandles the one exception that should never be treated as a failure. Both are about where the catch sits relative to withContext, and about what is allowed to pass through it.

The plainest gap is uploadAvatarImage. It calls the helper inside withContext(Dispatchers.IO) with no catch at all, and its comment says the helper's own Result is returned as is. That works while the helper turns every problem into a Result itself. If anything is thrown before or around that handling, the exception goes straight through a function whose signature says Result<Any?>.

The photo branch of updateProfile has the same gap, and there it is more awkward because the two branches disagree. Without a bitmap, a throwing service call is caught by runCatching and the caller gets a failed Result. With a bitmap, SaveProfileWithPhoto runs bare, so the same call to updateProfile either returns a failure or throws, depending only on whether the user picked a picture.

saveToken looks safe, because it has runCatching and a comment saying that anything the helper throws becomes a failed Result. The comment is too generous. The helper receives the IO coroutine scope, and the likely reason to hand a scope over is to launch something in it. If a coroutine launched there fails, the exception does not surface in the helper call. It cancels the scope, and withContext rethrows it after the block has finished, which is outside the runCatching.

So adding runCatching inside the other two withContext blocks, the way saveToken does it, would be the obvious move but only half a fix. SaveProfileWithPhoto also receives the scope and would keep the same hole. The catch has to surround withContext, since only there do both a direct throw and a failed child arrive at one point.

Moving the catch outward has a price. Once it surrounds withContext, it also sees the CancellationException that withContext throws when the caller is cancelled. Wrapping that in a failed Result would let a cancelled caller continue, so the catch first calls ensureActive on the caller's coroutineContext. If the caller is cancelled, that throws and the cancellation propagates; otherwise the exception is a real failure and becomes one.

I prefer that check to rethrowing every CancellationException. A timeout that expires inside a helper also arrives as a CancellationException while the caller is perfectly alive. Rethrowing it would quietly end the calling coroutine when the user ought to see a failed save. Asking whether the caller is still active separates the two cases properly, where the exception type alone cannot.

removeChallenge already has its try around withContext, and that is exactly why it goes wrong today. It catches Exception, and CancellationException is one, so a cancelled removal is passed to Timber.d and the function returns normally. The same ensureActive call before the log line cures it. Ordinary exceptions are still logged at debug level and swallowed, and the function still returns Unit, because its callers may rely on removal being quiet.

Take uploadAvatarImage(256, bitmap) where the helper throws an IOException. Today the IOException leaves the function and the caller needs a try/catch. With the new lines, withContext rethrows it, the caller is active, and the function returns Result.failure holding that IOException. If the helper returns a Result of its own, success or failure, it passes through untouched in both versions.

Take saveToken("abc") where the helper launches a coroutine in the scope and returns, and that coroutine then throws IllegalStateException. Today runCatching has already produced a success, withContext discards it and throws the IllegalStateException at the caller. Afterwards the caller gets a failed Result with that exception. A child failing inside withContext does not cancel the caller's own job, so ensureActive lets it through to Result.failure.

For removeChallenge("c1"), suppose the screen goes away while the request is in flight. Today the CancellationException is logged, the function returns, and the caller runs on until its next cancellable suspension point. With the check in place, the call throws and nothing after it executes. If the service throws an IOException with the caller alive, the result is one debug log and a normal return, the same as now.

The three helper calls share one private function, so the catch and the cancellation check are written once. Its block returns a Result, which suits the two photo paths, since they return one already. saveToken wraps the helper's value in Result.success, because runCatching does the same today and I do not want the shape of its success value to shift. The function catches Throwable rather than Exception, matching runCatching, so running out of memory on a large bitmap also becomes a failed Result.

On the calling side, the onboarding repository calls updateProfile with a bitmap, and SaveProfileWithPhoto stores the Result of uploadAvatarImage. Signatures and argument order do not change, so both keep compiling. The second one now receives a failed upload as a value where it used to be interrupted by an exception. It probably inspects that value, given that it keeps it, but its handling of a failed upload still has to be checked. The comments that describe the old behaviour, including the header, need to say what is now true.

Tests should pin down both sides of the line. For the helpers, a throw from the work underneath must give isFailure with the same kind of exception, and a failure in a coroutine launched in the scope must do so too. For removeChallenge, a fake service that suspends until cancelled can show that code after the call never runs, while one that throws IOException returns normally. A timeout raised inside a helper with an active caller should come back as a failed Result, since that is the case a simpler rethrow would break.

@@ -1,11 +1,12 @@
 /*
  * Wraps each call on ChallengesService in a suspend function that moves the work to
  * Dispatchers.IO, so callers on the main thread can simply await network results. Most methods
- * catch any thrown failure with runCatching and hand back a Result, so callers check success or
- * failure instead of using try/catch. Avatar upload, photo profile saving and token saving go to
- * helpers in app.onboarding that receive this repository, and two of them also receive the
- * coroutine scope. removeChallenge is the one method that returns nothing and only logs its
- * failures.
+ * catch any thrown failure and hand back a Result, so callers check success or failure instead of
+ * using try/catch. Avatar upload, photo profile saving and token saving go to helpers in
+ * app.onboarding that receive this repository, and two of them also receive the coroutine scope;
+ * these three go through runHelper, which also catches the failure of a coroutine started in that
+ * scope. removeChallenge is the one method that returns nothing and only logs its failures.
+ * Cancellation of the caller is not a failure: it always propagates.
  */
 package app.challenges.repository
 
@@ -18,7 +19,10 @@
 import com.zenmetec.challenges.data.user_metric_input.UserMetricUploadBucket
 import com.zenmetec.challenges.ui.arena.model.JoinArenaBody
 import com.zenmetec.challenges.ui.arena.model.LeaveArenaBody
+import kotlin.coroutines.coroutineContext
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 // Repository for challenges domain operations — avatar upload, progress tracking, user profile updates.
@@ -49,10 +53,11 @@
     suspend fun fetchChallenges(): Result<Any?> = withContext(Dispatchers.IO) { runCatching { challengesService.fetchChallenges() } }
 
     // The push-message token, so the backend can reach this device.
-    suspend fun saveToken(token: String): Result<Any?> = withContext(Dispatchers.IO) {
+    suspend fun saveToken(token: String): Result<Any?> = runHelper {
         // The helper is built with this repository and the token, then invoked with the IO
-        // coroutine scope; anything it throws becomes a failed Result.
-        runCatching { app.onboarding.RegisterNotificationToken(this@ChallengesRepository, token)(this) }
+        // coroutine scope; anything thrown by it, or by a coroutine it starts in that scope,
+        // becomes a failed Result. What it returns is the success value.
+        Result.success(app.onboarding.RegisterNotificationToken(this@ChallengesRepository, token)(this))
     }
 
     suspend fun fetchFeed(): Result<Any?> = withContext(Dispatchers.IO) { runCatching { challengesService.fetchFeed() } }
@@ -82,7 +87,8 @@
 
     /**
      * Returns Unit, so callers cannot tell whether removal worked; any Exception from the service
-     * is caught and logged at debug level, while other throwables still propagate.
+     * is caught and logged at debug level, while other throwables still propagate. If the caller
+     * itself is cancelled, the cancellation propagates too and nothing is logged.
      */
     suspend fun removeChallenge(challengeId: String) {
         try {
@@ -90,21 +96,24 @@
                 challengesService.removeChallenge(challengeId)
             }
         } catch (e: Exception) {
+            // Throws if the caller was cancelled, so that it does not carry on after this call.
+            coroutineContext.ensureActive()
             Timber.d(e)
         }
     }
 
-    suspend fun uploadAvatarImage(size: Int, bitmap: Bitmap): Result<Any?> = withContext(Dispatchers.IO) {
-        // There is no runCatching here: the helper's own Result is returned as is, and it takes
-        // bitmap before size.
+    suspend fun uploadAvatarImage(size: Int, bitmap: Bitmap): Result<Any?> = runHelper {
+        // The helper's own Result is returned as is, and only what it throws is turned into a
+        // failed one. It takes bitmap before size.
         app.onboarding.uploadAvatarImage(bitmap, size, this@ChallengesRepository)
     }
 
     suspend fun updateProfile(profile: UserProfile, bitmap: Bitmap?): Result<Any?> {
         // With a photo, the helper receives this repository, the profile, the bitmap and the IO
-        // scope; without one, only the profile goes to the service.
+        // scope; without one, only the profile goes to the service. Either way a failure comes
+        // back as a failed Result.
         return if (bitmap != null) {
-            withContext(Dispatchers.IO) {
+            runHelper {
                 app.onboarding.SaveProfileWithPhoto(this@ChallengesRepository, profile, bitmap)(this)
             }
         } else {
@@ -136,4 +145,23 @@
     suspend fun getChallengeDetails(challengeId: String): Result<Any?> = withContext(Dispatchers.IO) {
         runCatching { challengesService.getChallengeDetails(challengeId) }
     }
+
+    /**
+     * Runs a call to one of the app.onboarding helpers on Dispatchers.IO. The Result that block
+     * returns is passed on unchanged, and anything thrown becomes a failed Result.
+     *
+     * The catch surrounds withContext instead of sitting inside it: a helper may start coroutines
+     * in the scope it is given, and withContext rethrows their failure only after block has
+     * returned.
+     */
+    private suspend fun <T> runHelper(block: suspend CoroutineScope.() -> Result<T>): Result<T> {
+        return try {
+            withContext(Dispatchers.IO, block)
+        } catch (e: Throwable) {
+            // Throws if the caller was cancelled. A CancellationException that arrives while the
+            // caller is still active, such as a timeout inside the helper, is a plain failure.
+            coroutineContext.ensureActive()
+            Result.failure(e)
+        }
+    }
 }
